The drawer tests leave three behaviours unchecked. The category, product and home rows are said to start no activity, but nothing asserts it. Returning home via the home row does not check the title. The "ask for a rating once" rule is only tested inside one activity instance, and the final back press is never checked for a second prompt. We need coverage that fragment-only rows start nothing and that home restores its title. We also need coverage that once the rating has been asked, later back presses on home exit without prompting again, even in a fresh launch of the activity.

The drawer test taps the category, product and home rows through `tap`. It checks which fragment ends up in the frame, and the title for category and product. The comment above those taps says these rows "start no activity". `tap` returns the next started intent, and the file header says it is null when a row only swaps fragments. The returned value is thrown away, though. If one of these rows also fired an intent, the test would still pass. Worse, the stale intent would sit in the queue until the next `tap`. Because `getNextStartedActivity` pops one intent per call, the settings assertion right after could then read the wrong component. Asserting null on each fragment-only tap closes that hole and keeps the queue honest for the rows that follow.

The home row tap checks only that a `ShoppingListFragment` is back in the frame. The category and product taps check both fragment and title. Returning home after two title changes is exactly where a stale title would show up. So the home tap should also assert `drawerTitleShoppingList`, the same string the seeding test already expects on first launch.

The back-press test walks through three presses. The first leaves category for the lists. The second shows a dialog and sets the rate-us preference. The third finishes the activity. It never checks that the third press did not put up a second prompt before finishing. I can pin that by holding on to the dialog from the second press and asserting that `ShadowDialog.getLatestDialog()` is still that same object after the third. Identity is the right check. Any new dialog, whatever its content, would replace the latest one.

The bigger gap is persistence. "Asks for a rating once" only means something if it holds across launches, since the preference lives in `AppPref` and not in the activity. At present the only proof that the preference short-circuits the prompt comes from the same activity instance that set it. A new test should do two things. First, it launches the drawer, presses back on home, and records the dialog and the preference. Second, it launches a second instance, confirms it opens on the shopping lists, and presses back once. That second instance must finish straight away, and the latest dialog must still be the first one. I could look for a setter on `AppPref` to put the preference in place directly. The file only calls `IsRateUs` and `isDefaultInserted`, so I produce the state through the app's own flow instead. That also tests the real path a user takes.

Here is a worked example of what changes. Take a fresh store and two launches. Under the present tests, a second launch whose back press showed the rating again and then finished would go unnoticed, because no test covers it. Under the new test, that second prompt would make `assertSame` fail. A second launch that ignored the preference and did not finish would fail `isFinishing`.

On edge cases: the second launch shares the app context and database with the first, as the seeding test already relies on. So the preference written by the first instance is what the second reads. The first instance's dialog may still be showing when the second instance is created. That does not matter, because the check is on identity, not on `isShowing`. The new test does not tap any rows, so no intents are queued that could confuse later assertions.

Two new static imports are needed: `assertNull` and `assertSame`, both from JUnit's `Assert`, next to the existing ones. No existing assertion is loosened or removed. The comment about the fragment rows starting no activity stays true and is now enforced.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,15 @@
 
         // The category, product and home rows swap fragments in the frame and set the title, and
         // start no activity.
-        tap(main, R.id.ll_category);
+        assertNull(tap(main, R.id.ll_category));
         assertTrue(shown(main) instanceof ManageCategoryFragment);
         assertEquals(main.getString(R.string.drawerTitleManageCategory), title(main));
-        tap(main, R.id.ll_product);
+        assertNull(tap(main, R.id.ll_product));
         assertTrue(shown(main) instanceof ManageProductFragment);
         assertEquals(main.getString(R.string.drawerTitleManageProduct), title(main));
-        tap(main, R.id.ll_home);
+        assertNull(tap(main, R.id.ll_home));
         assertTrue(shown(main) instanceof ShoppingListFragment);
+        assertEquals(main.getString(R.string.drawerTitleShoppingList), title(main));
 
         // Settings and size chart start their activities; share starts a chooser wrapping an
         // ACTION_SEND intent.
@@ -140,12 +143,31 @@
         // The first back on the home screen shows the rating dialog and sets the rate-us
         // preference instead of exiting.
         main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         assertTrue(AppPref.IsRateUs(context));
         assertFalse(main.isFinishing());
 
-        // Once the preference is set, back finishes the activity.
+        // Once the preference is set, back finishes the activity without a second prompt.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnHomeExitsAtOnceOnLaterLaunchesOnceRated() {
+        MainActivityDrawer first = launch(MainActivityDrawer.class);
+        first.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertTrue(AppPref.IsRateUs(context));
+
+        // The preference outlives the activity: a fresh launch exits on its first back on the home
+        // screen and shows no new rating dialog.
+        MainActivityDrawer second = launch(MainActivityDrawer.class);
+        assertTrue(shown(second) instanceof ShoppingListFragment);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 }
